Several screens do more work than needed each time their LiveData emits. Repeated or unchanged values still trigger full view updates. An unchanged subscription flag rebinds every row of the theme list and of the local task list. An unchanged hint or diamond count still resets the counter text. Each successful GIF hint delivery copies the GIF list twice before the player gets it. These observers can fire often, including redeliveries of the same value. Unchanged values should leave the UI alone, and the GIF list should be copied once. What is shown must not change.

I want `onChanged` to stop doing work that cannot change what the user sees. Several branches apply every emission in full, even when it repeats the state the screen already holds. LiveData hands the latest value to each newly registered observer. So re-registering on a screen, or a source that republishes the same value, probably produces repeats. Those repeats arrive through this one observer class, and it is the natural place to filter them.

Cases 6 and 11 are the costliest. In case 6, the emitted subscription flag is assigned to `themeAdapter.subscribed` and `notifyDataSetChanged()` follows unconditionally. Case 11 sets `fragment.subscribed` and `taskAdapter.subscribed`, then calls `notifyDataSetChanged()`. A full data-set-changed notification makes the RecyclerView rebind every visible row and drop its item animations. An emission of `true` onto an adapter that already holds `true` changes nothing in any row. Today it still pays the whole rebind.

For case 6, I compare before assigning. Once the existing null checks have passed, `isSubscribed.equals(themeAdapter.subscribed)` leaves the branch when the value is unchanged. Calling `equals` on the emitted Boolean works whether the adapter field is a primitive or a boxed Boolean. A primitive is boxed for the comparison, and a null boxed field simply compares unequal. The uninitialised-adapter exception still comes from the first read, and the null check on `isSubscribed` still runs first. Failures therefore stay the same.

Case 11 gets the same treatment, with one detail. The assignment to `fragment.subscribed` stays before the comparison, so the fragment's own copy is always current. Only the adapter write and the rebind are skipped. I compare against `taskAdapter.subscribed` rather than the fragment's previous value. What matters is what the rows were last drawn with, and the adapter may have been built from some other source. The header comment of case 11 says it "then redraws every row". That is no longer always true, so I reword it to say the redraw happens only on a change.

I considered comparing against the previous emission kept inside the observer. I rejected it because the observer would then carry state that could drift from the adapter. It would also be wrong when one observer instance outlives an adapter that is recreated. The adapter's own field is the ground truth.

Cases 1 and 3 update counters. `tvHintCount.setText(String.valueOf(hintCount))` and the diamond equivalent run on every emission. `TextView.setText` probably schedules a relayout and redraw even when the characters are identical. I build the text once and call `setText` only when `contentEquals(getText())` reports a difference. For example, emitting 12 twice to case 1 gives two `setText("12")` calls today and a single call afterwards. Emitting 12 then 13 still sets both values.

The null handling is preserved in both counter cases. Case 1 still ignores a null count and still throws for an unbound `tvHintCount`. Case 3 still skips a missing view. A null diamond count still turns into the text "null" through `String.valueOf`, exactly as now. One edge deserves a note. `contentEquals` compares characters only, so a view already showing a styled "12" would keep its styling when 12 is emitted again. Nothing here sets spans, so I accept that. A text-change listener on these views will also no longer fire for a repeated value. That is the intended effect, but a caller could notice it.

Case 13 handles GIF hints. It currently clears `player.gifInfos` and then adds `CollectionsKt.toCollection(gifList, new java.util.ArrayList<>())`. That copies the list into a temporary ArrayList only for `addAll` to copy it again. `addAll(gifList)` already copies the elements into `gifInfos`, so the player still does not share the resource's list. The comment justifying the extra copy becomes false, and I rewrite it. `CollectionsKt` is still used by `first` elsewhere, so the import stays.

I leave the selection-set cases alone. Their clear-then-add is cheap and touches no views. Adding an equality check would barely pay for itself, and the order of their null checks is part of their current behaviour. I also leave case 9's rebind alone, because it is tied to analytics events that must keep firing per delivery. Case 10 already skips unchanged lists through `isEventListChanged`.

Tests should pin down a few things. Emitting the same Boolean twice to cases 6 and 11 yields exactly one data-set notification. Case 11 also still updates `fragment.subscribed` on the repeat. Alternating `true` and `false` notifies every time. Repeated counts call `setText` once, while a null `tvHintCount` with a non-null count still throws. A case 13 success leaves `gifInfos` equal to the emitted list but not the same instance.

@@ -106,7 +106,12 @@
                }
 
                // String.valueOf turns the boxed count into its decimal text, e.g. 12 becomes "12".
-               tvHintCount.setText(String.valueOf(hintCount));
+               // setText is skipped when the view already shows that text, since each call asks
+               // for a new layout pass even when the characters are identical.
+               String hintText = String.valueOf(hintCount);
+               if (!hintText.contentEquals(tvHintCount.getText())) {
+                  tvHintCount.setText(hintText);
+               }
             }
             break;
          }
@@ -133,7 +138,12 @@
             Intrinsics.checkNotNullParameter(activity, "this$0");
             TextView tvDiamondCount = activity.tvDiamondCount;
             if (tvDiamondCount != null) {
-               tvDiamondCount.setText(String.valueOf(diamondCount));
+               // As in case 1, a repeated count leaves the view untouched instead of re-laying it
+               // out.
+               String diamondText = String.valueOf(diamondCount);
+               if (!diamondText.contentEquals(tvDiamondCount.getText())) {
+                  tvDiamondCount.setText(diamondText);
+               }
             }
             break;
          }
@@ -176,6 +186,12 @@
             }
 
             Intrinsics.checkNotNullExpressionValue(isSubscribed, "isSubscribed");
+            // A flag equal to the one the adapter already holds changes no row, so the full rebind
+            // below is skipped for it.
+            if (isSubscribed.equals(themeAdapter.subscribed)) {
+               break;
+            }
+
             themeAdapter.subscribed = isSubscribed;
             RecyclerView.Adapter adapter = activity.moduleThemeListAdapter;
             if (adapter == null) {
@@ -539,8 +555,8 @@
             break;
          }
          case 11: {
-            // Stores the subscription flag on the fragment and on its adapter, then redraws every
-            // row.
+            // Stores the subscription flag on the fragment and on its adapter, redrawing every row
+            // only when the adapter's flag actually changes.
             LocalTaskListFragment fragment = (LocalTaskListFragment) this.owner;
             Boolean isSubscribed = (Boolean) value;
             String tag = LocalTaskListFragment.TAG;
@@ -551,6 +567,12 @@
             if (taskAdapter == null) {
                Intrinsics.throwUninitializedPropertyAccessException("mPaintingTaskAdapter");
                throw null;
+            }
+
+            // The fragment copy above is always updated; the adapter write and the rebind are
+            // skipped when the rows were already drawn with this flag.
+            if (Boolean.valueOf(subscribed).equals(taskAdapter.subscribed)) {
+               break;
             }
 
             taskAdapter.subscribed = subscribed;
@@ -593,9 +615,9 @@
                         // whatever gifs it already held.
                         if (gifList != null) {
                            player.gifInfos.clear();
-                           // The list is copied into a new ArrayList before being added, so the
-                           // player does not share the resource's list.
-                           player.gifInfos.addAll(CollectionsKt.toCollection(gifList, new java.util.ArrayList<>()));
+                           // addAll copies the elements into gifInfos itself, so the player does
+                           // not share the resource's list and no intermediate copy is needed.
+                           player.gifInfos.addAll(gifList);
                         }
 
                         if (!player.gifInfos.isEmpty()) {
